The extreme event controls forget where they are whenever their view is destroyed and built again on the same fragment. The time labels fall back to the start and end of the whole event although a particular frame was on display, and the play / pause button comes back as "play" even if the animation was left playing, so the next tap starts it again instead of pausing it. A rebuilt view should show the last displayed frame's times and the true play state. A frame time that arrives before the view first exists should appear once it does.

The controls have two pieces of state that change while the user watches an event: which frame's times stand in the labels, and whether the animation is playing. Neither has a home of its own today. The frame index comes in as a parameter of updateTimeString and is not kept, and the playing state lives only in the isSelected flag of play_pause_button. Both are therefore only as durable as the view hierarchy under rootView.

That matters because a fragment outlives its view. When a fragment is detached and attached again, or comes back from the back stack, Android destroys the view and calls onCreateView on the same instance. Fields such as extremeEvent are still there, but the inflated layout is new. A plain TextView does not save its text by default and a View does not save its selected flag, so the platform does not fill the gap.

The present onCreateView treats each call as the first. It writes startDateTimeStr into the start label and either endDateTimeStr or the ongoing text into the end label, whatever was displayed before. It does nothing about the state of the play button. For a brand new fragment this is right, because no frame has been displayed yet and nobody has pressed play. For a rebuilt view it is wrong on both counts.

Take an event whose endTime is 0, with updateTimeString(2) as the last call before the view goes away. The labels then hold the times of frame 2. After a rebuild under the present code, the start label reads the event's startDateTimeStr and the end label reads extreme_event_ongoing, which describes the whole event and not the picture being displayed. With the index kept on the fragment, onCreateView finds 2 and writes frame 2's times again.

The button is the worse half, because there the wrong display becomes wrong behaviour. Say the user taps play: the handler calls startEventAnimation and sets isSelected to true. The view is rebuilt and the new button has isSelected false. The next tap is meant as pause, but the handler reads false, takes the else branch and calls startEventAnimation a second time. With the state kept on the fragment, the rebuilt button carries the pause icon and is selected, and the same tap reaches stopEventAnimation.

I keep both values as private fields next to rootView. The frame index is nullable, since "no frame displayed yet" is a real state with its own labels, and frame 0 is a valid index that must not be confused with it. The playing state is a plain Boolean that starts false, which matches how a fresh button behaves now. Instance fields are enough here: extremeEvent and pager are held the same way, and an instance made anew by the system has no event to show in the first place. Surviving that case is a different job and I leave it alone.

One alternative is to read the button in onDestroyView and copy its flag into a field. That works for the button but leaves the state in two places with a handover between them, and it does nothing for the labels. Another is to ask ExtremeEventOverlayManager for the current frame and play state. That would be the most authoritative source, but I would have to rely on accessors I have not confirmed, and the controls already track the state themselves through their own handlers. Keeping it here is the smaller step.

For the labels, the writing of a frame's times has to be callable from onCreateView as well. I split it: updateTimeString keeps its name and signature, records the index and hands over to a private function that holds the existing time calculation untouched. The split also settles an ordering problem. rootView is lateinit, so anything that touches the labels before onCreateView has run throws. Now an early frame is recorded, the label write is skipped while rootView is uninitialized, and onCreateView shows that frame when it builds the view. If a frame arrives between destruction and rebuild, the write goes to the old view, which is harmless, and the recorded index still reaches the new one.

For the button, the icon and the flag are set in several steps in two handlers. I gather them into one private function that updates the field, the image and isSelected together, so they cannot drift apart. The step handler still changes the icon only when the animation was playing, and the play / pause handler still chooses between stopping and starting in the same way, just from the field. In onCreateView I apply the state only when it is playing. A fragment that is not playing keeps whatever image the layout gives it, so the first appearance does not change.

The button's isSelected stays in step with the field, so a selector drawable or any code that reads it still gets the same answer. What has to be checked is whether anything outside this class sets that flag directly, or stops the animation without going through these controls. The first would no longer influence the toggle, and the second would leave the field at true after a rebuild. The second kind of staleness probably exists already for a live view, since the button is not told about it either.

Opening a different event should not inherit anything. FragmentExtremeEventsPanel obtains its controls through newInstance, and each call constructs a new fragment, so the index starts as null and the playing state as false. The labels then begin with the whole event's times as they do now, including the ongoing text for an endTime of 0.

A test should create the view twice on one instance. After updateTimeString(2), the second view's labels should equal those of the first; without any frame they should still show the event's own start and end. After a tap on play, the second view's button should be selected and one more tap should stop the animation. After play and then forward, the rebuilt button should not be selected. A last case calls updateTimeString(0) before any view exists, expects no exception, and expects frame 0's times once the view is created, which also guards the difference between 0 and null.

@@ -29,6 +29,11 @@
     private var pager: ViewPager? = null
     private lateinit var rootView: View
 
+    // What the controls currently show. Kept here and not only in the views, because the view can
+    // be destroyed and created again while this fragment lives on.
+    private var displayedFrame: Int? = null // null until the first frame is displayed
+    private var isPlaying = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,10 +43,21 @@
 
         // extremeEvent is set only through newInstance; a fragment built any other way fails here
         // on the !!.
-        rootView.findViewById<TextView>(R.id.extreme_event_time_startView).text = extremeEvent!!.startDateTimeStr
-        //an end time of 0 means the event has not ended yet
-        val endTimeText = if (extremeEvent!!.endTime == 0) getString(R.string.extreme_event_ongoing) else extremeEvent!!.endDateTimeStr
-        rootView.findViewById<TextView>(R.id.extreme_event_time_endView).text = endTimeText
+        val frame = displayedFrame
+        if (frame == null) {
+            //no frame displayed yet, so show the times of the whole event
+            rootView.findViewById<TextView>(R.id.extreme_event_time_startView).text = extremeEvent!!.startDateTimeStr
+            //an end time of 0 means the event has not ended yet
+            val endTimeText = if (extremeEvent!!.endTime == 0) getString(R.string.extreme_event_ongoing) else extremeEvent!!.endDateTimeStr
+            rootView.findViewById<TextView>(R.id.extreme_event_time_endView).text = endTimeText
+        } else {
+            showFrameTimes(frame)
+        }
+
+        //a new button starts out as "play", which is wrong if the animation was left playing
+        if (isPlaying) {
+            setPlaying(true)
+        }
 
         //deals with setting up the onClickListeners for the various buttons
         rootView.findViewById<ImageButton>(R.id.play_pause_button)
@@ -66,6 +82,17 @@
      * @param imageIndex the index of the animation frame corresponding to the time to display
      */
     fun updateTimeString(imageIndex: Int) {
+        displayedFrame = imageIndex
+        // A frame that arrives before the view exists is shown by onCreateView instead.
+        if (::rootView.isInitialized) {
+            showFrameTimes(imageIndex)
+        }
+    }
+
+    /**
+     * Writes the start and end time of the frame at index [imageIndex] into the time labels
+     */
+    private fun showFrameTimes(imageIndex: Int) {
         val startEventTime: LocalDateTime
         val endEventTime: LocalDateTime
         // Accumulation frames all start at the event start and end 3 hours per frame later; other
@@ -106,14 +133,9 @@
         eventOverlayManager.stopEventAnimation()
         eventOverlayManager.changeEventImage(frameChange)
         // Only a button in the playing state needs its icon switched back to play.
-        if (rootView.findViewById<ImageButton>(R.id.play_pause_button).isSelected) {
-            //change the picture from a pause symbol to a play symbol
-            rootView.findViewById<ImageButton>(R.id.play_pause_button)
-                .setImageResource(R.drawable.resume_button)
-        }
-        // The selected flag records whether the animation is playing; the click handler reads it
-        // to toggle.
-        rootView.findViewById<ImageButton>(R.id.play_pause_button).isSelected = false
+        if (isPlaying) {
+            setPlaying(false)
+        }
     }
 
     /**
@@ -122,16 +144,12 @@
      */
     private fun onPlayPauseButtonClicked() {
         val eventOverlayManager = ExtremeEventOverlayManager.getInstance(activityMain!!.fragmentMap)
-        if (rootView.findViewById<ImageButton>(R.id.play_pause_button).isSelected) { //if playing, pause
-            rootView.findViewById<ImageButton>(R.id.play_pause_button)
-                .setImageResource(R.drawable.resume_button)
+        if (isPlaying) { //if playing, pause
             eventOverlayManager.stopEventAnimation()
-            rootView.findViewById<ImageButton>(R.id.play_pause_button).isSelected = false
+            setPlaying(false)
         } else { //otherwise, resume playing
-            rootView.findViewById<ImageButton>(R.id.play_pause_button)
-                .setImageResource(R.drawable.pause)
             eventOverlayManager.startEventAnimation()
-            rootView.findViewById<ImageButton>(R.id.play_pause_button).isSelected = true
+            setPlaying(true)
         }
     }
 
@@ -142,6 +160,17 @@
     private fun onPageSwitchClicked() {
         // Page 1 of the pager holds the event info.
         pager?.setCurrentItem(1, true)
+    }
+
+    /**
+     * Records whether the animation is [playing] and makes the play / pause button match: a pause
+     * symbol while playing, a play symbol otherwise
+     */
+    private fun setPlaying(playing: Boolean) {
+        isPlaying = playing
+        val playPauseButton = rootView.findViewById<ImageButton>(R.id.play_pause_button)
+        playPauseButton.setImageResource(if (playing) R.drawable.pause else R.drawable.resume_button)
+        playPauseButton.isSelected = playing
     }
 
     companion object { // newInstance constructor for creating fragment with arguments
